Submitting a listing treats every reply the server sends as a possible success. The HTTP status is never looked at, so an error response whose body happens to parse as item JSON (even "{}") is stored as the new item and the user is told the upload worked. A reply of just "null" also slips through. When the upload really fails, the user always sees the same " Failed to Submit" toast, whether nothing got through, the server refused it or it answered with something unreadable. Only a well-formed 2xx item should count as success, and failures should say which of these happened.

Today the outcome of the upload rests on one question: can Gson turn the reply string x into an ItemJson without throwing? getData executes the POST, reads the whole entity into a string and returns it, or returns an empty string if anything throws. The HttpResponse's status line is never consulted. onPostExecute then checks for an empty string and tries a parse. It discards the parsed object, and any exception in that block sends the user back to Sell2.

That leaves two holes. First, a non-2xx reply is judged only by its body. If the server answers with an error status and a small JSON object, for instance a 500 with "{}", Gson happily builds an ItemJson with default fields. The code then writes "{}" into the belugases preferences under newitem, opens com.obsaren.Buy and toasts " Successfully uploaded". Second, Gson returns null rather than throwing for a top-level JSON null. A 200 reply whose body is "null" therefore also takes the success branch, and the stored newitem is the text "null". In both cases the user believes a listing exists when it does not.

The opposite direction is weak too. A refused connection, a failure to build the request, an error status with an HTML page and a 200 with garbage all end in the identical " Failed to Submit" toast. The user cannot tell whether to retry, check the network or wait for the server.

I want to keep getData's public shape, because it returns a String and might be called on its own. So the status goes into a new field, statusCode, rather than into the return value. It starts at -1 and getData resets it to -1 on entry. It is set right after client.execute returns, before the body is read. If it is still -1 when onPostExecute runs, no response ever came back. That covers an exception while building the form entity, a null image list, an unreachable host, and a cast failure inside doInBackground's try that prevents getData from running at all. The message for that case says there was no response from the server, which is literally true even for the null-list case, since nothing was sent.

With the status in hand, onPostExecute becomes a short chain of checks. No response leads to the no-response message. A status outside 200 to 299 leads to a message carrying the number, for example " Failed to Submit, server error 500". A 2xx with an empty body, a body Gson rejects, or a body Gson reads as null leads to a message saying the reply could not be read. Only then does the success path run. The parsed ItemJson is now kept in a local variable so it can be tested for null. Its value is still not used beyond that. The raw reply x is what gets stored, exactly as before, so the newitem preference format that Buy reads stays the same.

I considered folding the status check into getData by returning an empty string for non-2xx replies. That would reuse the existing empty-string test with fewer lines touched. But it would erase the distinction the task is asking for, and it would change what getData returns to any direct caller. A separate field keeps getData's return value exactly as it is today for every input.

The failure handling is currently duplicated: the catch block and the else block each build the same Sell2 intent with images, title, desc, check, price, cat and sub. Now there are four ways to fail instead of two, so repeating that block would be absurd. I move it into one private method, returnToForm, which takes the toast text. It shows the toast first and then starts Sell2 with FLAG_ACTIVITY_NEW_TASK and the same extras under the same keys, so Sell2 receives what it receives today.

One subtle behaviour deserves keeping. Today the prefs write, the Buy intent and the success toast all sit inside the same try as the parse. If any of them throws, the user lands back on Sell2 with " Failed to Submit". I keep a try around the success steps and route its catch to returnToForm with that same plain text. A problem after a good reply therefore still sends the user back rather than crashing, and the wording stays what it was for that case.

Example one: the server answers 500 with body "{}". Today x is "{}", the parse succeeds, newitem becomes "{}", Buy opens and the toast says " Successfully uploaded". With the change, statusCode is 500, which fails the range check. Nothing is written to preferences, the toast reads " Failed to Submit, server error 500", and Sell2 opens with the form values.

Example two: the server answers 200 with body "null". Today fromJson returns null without throwing, so the success branch stores "null". With the change the item is null, and the toast reads " Failed to Submit, the server reply could not be read". Example three: the host is unreachable. client.execute throws, getData returns "", and statusCode stays -1. Today that is " Failed to Submit". Now it is " Failed to Submit, no response from the server".

Edge cases: a 200 with an empty body previously hit the else branch. It still fails, now with the unreadable-reply text, because the parse is skipped when x is empty and item stays null. If reading the body throws after the status arrived, getData's local x never gets assigned and "" is returned, so with a 2xx status the same unreadable-reply outcome follows. A 201 or 204 counts as 2xx; a 204 with an empty body still fails the item check, which is right because no item came back. The client does not follow a 301, 302 or 307 reply to a POST, so such a status is the one I see and it fails the range check.

Other places to keep honest: the header comment describes success as "a reply that Gson can parse as ItemJson" and failure as "an empty or unparseable reply". Both are false after the change and need rewording. getData's Javadoc must mention statusCode and its -1 meaning. The comment inside the old catch about the block repeating below disappears along with the repetition. getStatusLine().getStatusCode() needs no new import, since the intermediate StatusLine is never named.

A test should pin down the four outcomes against a stub server. A 500 with "{}" must not touch newitem and must open Sell2. A 200 with "null" must be treated as a failure. A refused connection must give the no-response text. A 200 with a valid item must store the exact reply under newitem and start com.obsaren.Buy with jsonkey "newitem" and itemposition 0. The Sell2 extras on every failure path should be checked, including cat and sub taken from params1[10] and params1[11].

@@ -1,10 +1,11 @@
 /*
  * Uploads a new listing as a URL-encoded form POST, then opens a screen that depends on the
  * outcome. doInBackground unpacks a positional Object array, keeps the form values in fields and
- * sends them through getData; the reply string lands in x. onPostExecute treats a reply that Gson
- * can parse as ItemJson as success: it stores the reply in the belugases preferences under newitem
- * and starts the com.obsaren.Buy action naming that key. An empty or unparseable reply shows a
- * failure toast and starts com.obsaren.Sell2 with the saved form values.
+ * sends them through getData; the reply string lands in x and the HTTP status in statusCode.
+ * onPostExecute treats a 2xx reply that Gson parses to a non-null ItemJson as success: it stores
+ * the reply in the belugases preferences under newitem and starts the com.obsaren.Buy action
+ * naming that key. Otherwise it shows a toast naming the cause (no response, an error status or
+ * an unreadable reply) and starts com.obsaren.Sell2 with the saved form values.
  */
 package com.obsaren.net;
 
@@ -41,16 +42,20 @@
 	int subcat = 0;
 	SharedPreferences prefs;
 	ArrayList<String> images;
+	// HTTP status of the reply, or -1 while no response has been received.
+	int statusCode = -1;
 
 	/**
 	 * Sends cat_id, sub_cat_id, title, desc, price and bargain, then one image_N field per list
 	 * entry numbered from 1, so a two-entry list adds image_1 and image_2. Any exception, a null
-	 * image list included, yields an empty string, which onPostExecute reads as failure.
+	 * image list included, yields an empty string, which onPostExecute reads as failure. The
+	 * status of the response is kept in statusCode; it stays -1 when no response arrives.
 	 */
 	public String getData(String url, int catd, int subcatd, String titled,
 			String descd, String priced, String bargain,
 			ArrayList<String> image) {
 		String x = "";
+		statusCode = -1;
 		BufferedReader in = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost request = new HttpPost(url);
@@ -72,6 +77,7 @@
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Execute the HTTP Post Request
 			HttpResponse response = client.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
 			StringBuffer sb = new StringBuffer("");
@@ -127,62 +133,69 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		if (statusCode == -1) {
+			// getData never got a response: the request could not be built or sent.
+			returnToForm(" Failed to Submit, no response from the server");
+			return;
+		}
+		if (statusCode < 200 || statusCode >= 300) {
+			// The body of an error reply is not an item, whatever it contains.
+			returnToForm(" Failed to Submit, server error " + statusCode);
+			return;
+		}
+		ItemJson item = null;
 		if (!x.equals("")) {
 			try {
-				// Parsing checks that the server answered with valid item JSON
-				Gson g = new Gson();
-				// The parsed object is discarded. It is Gson throwing on malformed text that
-				// routes control to the failure branch.
-				g.fromJson(x, ItemJson.class);
-
-				prefs = context.getSharedPreferences("belugases",
-						Context.MODE_PRIVATE);
-				// The raw reply is stored, and the Intent below carries only the key name newitem,
-				// not the JSON itself.
-				prefs.edit().putString("newitem", x).commit();
-
-				// To reflect the items u've posted....
-				Intent openMain = new Intent("com.obsaren.Buy");
-				openMain.putExtra("jsonkey", "newitem");
-				openMain.putExtra("itemposition", 0);
-				// NEW_TASK is required because context need not be an Activity when an activity is
-				// started from it.
-				openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(openMain);
-				Toast.makeText(context, " Successfully uploaded", Toast.LENGTH_LONG)
-						.show();
+				// Parsing checks that the server answered with valid item JSON. Gson returns
+				// null for a reply of just null, which counts as unreadable too.
+				item = new Gson().fromJson(x, ItemJson.class);
 			} catch (Exception e) {
-				Toast.makeText(context, " Failed to Submit", Toast.LENGTH_LONG)
-						.show();
-				// Sends the user back to Sell2 with the values unpacked in doInBackground. The
-				// same block repeats below for an empty reply.
-				Intent openMain = new Intent("com.obsaren.Sell2");
-				openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				openMain.putExtra("images", images);
-				openMain.putExtra("title", title);
-				openMain.putExtra("desc", desc);
-				openMain.putExtra("check", check);
-				openMain.putExtra("price", price);
-				openMain.putExtra("cat", cat);
-				openMain.putExtra("sub", subcat);
-				context.startActivity(openMain);
-			}
-		} else {
-			// Reached when getData failed or the server returned an empty body.
-			Toast.makeText(context, " Failed to Submit", Toast.LENGTH_LONG)
+				item = null;
+			}
+		}
+		if (item == null) {
+			returnToForm(" Failed to Submit, the server reply could not be read");
+			return;
+		}
+		try {
+			prefs = context.getSharedPreferences("belugases",
+					Context.MODE_PRIVATE);
+			// The raw reply is stored, and the Intent below carries only the key name newitem,
+			// not the JSON itself.
+			prefs.edit().putString("newitem", x).commit();
+
+			// To reflect the items u've posted....
+			Intent openMain = new Intent("com.obsaren.Buy");
+			openMain.putExtra("jsonkey", "newitem");
+			openMain.putExtra("itemposition", 0);
+			// NEW_TASK is required because context need not be an Activity when an activity is
+			// started from it.
+			openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(openMain);
+			Toast.makeText(context, " Successfully uploaded", Toast.LENGTH_LONG)
 					.show();
-			Intent openMain = new Intent("com.obsaren.Sell2");
-			openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			openMain.putExtra("images", images);
-			openMain.putExtra("title", title);
-			openMain.putExtra("desc", desc);
-			openMain.putExtra("check", check);
-			openMain.putExtra("price", price);
-			openMain.putExtra("cat", cat);
-			openMain.putExtra("sub", subcat);
-			context.startActivity(openMain);
-		}
-
+		} catch (Exception e) {
+			returnToForm(" Failed to Submit");
+		}
+
+	}
+
+	/**
+	 * Shows the failure message and sends the user back to Sell2 with the values unpacked in
+	 * doInBackground.
+	 */
+	private void returnToForm(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		Intent openMain = new Intent("com.obsaren.Sell2");
+		openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openMain.putExtra("images", images);
+		openMain.putExtra("title", title);
+		openMain.putExtra("desc", desc);
+		openMain.putExtra("check", check);
+		openMain.putExtra("price", price);
+		openMain.putExtra("cat", cat);
+		openMain.putExtra("sub", subcat);
+		context.startActivity(openMain);
 	}
 
 }
